An advertising event can today be read only getter by getter or as the one text that toString prints. Code that reports or stores an event has to invent its own names, choose which form of the close button position to send, and rebuild the event by hand. Let an event be turned into a flat set of named values, and back into an equal event. Names match the fields, the position travels as its camel-case string, and unset text, stage and position are left out. Unknown stages or positions and wrongly typed values must be refused when reading.

The class is a mutable bean for one advertising event. Setters fill it, getters read it, and the header says toString prints every field, nulls included. That covers logging and direct access, but not the step an analytics event exists for, which is leaving the process as named values. Nothing here says what those names are, so each reporter has to decide for itself.

The awkward field is the close button position. AdCloseBtnPos gives every constant a camel-case string and exposes it through getValue, while name() gives the upper-case constant name. For OUTSIDE_RIGHT_TOP a reporter can therefore send "outsideRightTop" or "OUTSIDE_RIGHT_TOP", and both look reasonable. The camel-case string has little purpose unless it is the outward form, so I take it as the one that travels. That is my inference from the enum, not something a caller confirms.

The reverse direction is worse. The enum has getValue but no way from a string back to a constant, so whoever reads a stored event must loop over the constants or keep a second table. valueOf does not help, because it only understands the upper-case name. I add fromValue beside getValue, so that both directions sit in the enum that owns the strings.

AdEventType is different. Its constants carry no string of their own, and the comment above it says toString prints the bare name. The natural outward form is name(), and valueOf already reads that back. Giving the stages a second, camel-case spelling would only create the ambiguity I am removing from the position, so I leave the constants alone and extend the comment to say that the property map uses the same name.

With those two forms settled, the feature is a pair of methods: toProperties on an event, and a static fromProperties that builds one. I prefer a plain Map to a JSON string. The class imports nothing today, and a map can be handed to whatever encoder or tracker the caller has. A JSON string would force either a library choice or hand-written escaping into a bean that needs neither.

Parsing the toString output is the other route the present code suggests, and it is a poor one. That text is meant for people, and an unset string and a string holding the word null would probably be hard to tell apart in it. The free-form strings accept any value, so a detail text could also contain the very punctuation a parser would split on. I leave toString as it is and keep the two outputs separate.

The names go into private constants, one per field, spelled exactly like the fields. Both methods use the same constant, so a misspelling cannot make writing and reading disagree. I keep the constants private because the contract is the name in the map; if callers later want to look up single entries, making them public is a compatible step.

Unset values need a rule. The strings, the stage and the position are null until set, and the comment on the strings says null is allowed. I leave null entries out, since an absent key says "unset" without asking an encoder to handle null. An empty string is a real value and stays in. HIDE is also a real value and travels as "hide", so a hidden button remains distinct from a position nobody set.

The primitives cannot follow that rule. An int holding 0 and a boolean holding false look the same whether they were set or never touched. Leaving out 0 would be a guess, so closeBtnDelayed and the three flags are always written. Changing those fields to wrapper types would make the difference visible, but it would ripple into getters and setters that callers probably use as primitives, so I do not go there.

Take an event where only the stage is SHOW, the position is OUTSIDE_RIGHT_TOP and the delay is 3. Today a caller collects those through three getters and picks the names alone. With toProperties the result holds adEvent "SHOW", closeBtnPos "outsideRightTop", closeBtnDelayed 3, and closeBtnClick, specialCloseBtn and fullScreenClick as false. No other key is present. Passing that map to fromProperties gives an event with the same three values and every other field at its default.

Reading is strict where a wrong guess would spoil statistics. If closeBtnPos holds "OUTSIDE_RIGHT_TOP", fromValue matches nothing and throws IllegalArgumentException with the message "Unknown close button position: OUTSIDE_RIGHT_TOP". An unknown stage fails with the same exception type through valueOf. Falling back to null would turn bad data into an apparently unset field. A value of the wrong type, such as the text "true" for a flag, fails with ClassCastException instead of quietly becoming false.

The delay is the one place where I am lenient. A map that has been through a JSON decoder often returns whole numbers as Long or Double, so I read it as Number and take intValue. Both 3L and 3.0 give 3. The cost is that 3.7 also becomes 3 and a value beyond the int range is narrowed, which I accept because toProperties only ever writes an int. A missing or null entry leaves the field at its default, and unknown keys are ignored.

Two smaller points concern how the methods sit in the class. The name toProperties does not begin with get, so a tool that discovers bean properties through getters should not mistake the map for another field. Each call builds a new LinkedHashMap, so changing the result never reaches the event, and the entries come out in a steady order. The header claims nothing is validated, which stays true of the setters only, so I reword it and describe the new pair there.

A test should pin the exact map for the example above, including the absent keys, and for a fresh event, where only the delay and the three flags appear. A round trip with every field set should compare each getter. Every position should survive getValue followed by fromValue. Further cases should cover an unknown position, an unknown stage, text in place of a flag, a Long delay, and an empty map giving a default event.

@@ -1,16 +1,21 @@
 /*
  * Holds the fields of one advertising event as a mutable bean that is filled through setters and
  * read through getters. Two nested enums name the event stage and where the close button sits.
- * Nothing is validated, so any field stays null, 0 or false until it is set, and toString prints
- * them all, nulls included.
+ * The setters validate nothing, so any field stays null, 0 or false until it is set, and toString
+ * prints them all, nulls included. toProperties and fromProperties turn an event into a flat map of
+ * named values and back; reading refuses unknown stages and positions and wrongly typed values.
  */
 package com.zeus.analytics.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdEvent {
 
     /**
      * Each constant carries the camel-case string that getValue returns, e.g. OUTSIDE_RIGHT_TOP
-     * gives "outsideRightTop", while name() gives the upper-case constant name.
+     * gives "outsideRightTop", while name() gives the upper-case constant name. The camel-case
+     * string is the form used in the property map, and fromValue turns it back into the constant.
      */
     public enum AdCloseBtnPos {
         HIDE("hide"), // 不显示关闭按钮
@@ -30,15 +35,45 @@
         public String getValue() {
             return position;
         }
+
+        /**
+         * Finds the constant whose getValue equals the given string, matching case exactly, and
+         * throws IllegalArgumentException when there is none.
+         */
+        public static AdCloseBtnPos fromValue(String value) {
+            for (AdCloseBtnPos pos : values()) {
+                if (pos.position.equals(value)) {
+                    return pos;
+                }
+            }
+            throw new IllegalArgumentException("Unknown close button position: " + value);
+        }
     }
 
     /**
      * Unlike AdCloseBtnPos, these constants carry no string value, so toString prints the bare
-     * name, such as CHANNEL_RETURN_FAILED.
+     * name, such as CHANNEL_RETURN_FAILED, and the property map holds that same name.
      */
     public enum AdEventType {
         CHANNEL_REQUEST, CHANNEL_RETURN, CHANNEL_RETURN_FAILED, CLICK, SHOW, SUCCESS
     }
+
+    /**
+     * Names of the entries in the property map, spelled like the fields they stand for.
+     */
+    private static final String PROP_AD_PLATFORM = "adPlatform";
+    private static final String PROP_AD_SDK_VERSION = "adSdkVersion";
+    private static final String PROP_AD_EVENT = "adEvent";
+    private static final String PROP_AD_TYPE = "adType";
+    private static final String PROP_POS_ID = "posId";
+    private static final String PROP_SCENE = "scene";
+    private static final String PROP_TARGET = "target";
+    private static final String PROP_DETAIL = "detail";
+    private static final String PROP_CLOSE_BTN_POS = "closeBtnPos";
+    private static final String PROP_CLOSE_BTN_DELAYED = "closeBtnDelayed";
+    private static final String PROP_CLOSE_BTN_CLICK = "closeBtnClick";
+    private static final String PROP_SPECIAL_CLOSE_BTN = "specialCloseBtn";
+    private static final String PROP_FULL_SCREEN_CLICK = "fullScreenClick";
 
     /**
      * Free-form strings that accept any value, including null.
@@ -69,6 +104,38 @@
     private boolean fullScreenClick;
 
 
+    /**
+     * Builds an event from a map as written by toProperties. A missing or null entry leaves its
+     * field at the default and unknown names are ignored. An unknown stage or position throws
+     * IllegalArgumentException, and a value of the wrong type throws ClassCastException.
+     */
+    public static AdEvent fromProperties(Map<String, ?> properties) {
+        AdEvent event = new AdEvent();
+        event.adPlatform = (String) properties.get(PROP_AD_PLATFORM);
+        event.adSdkVersion = (String) properties.get(PROP_AD_SDK_VERSION);
+        String stage = (String) properties.get(PROP_AD_EVENT);
+        event.adEvent = stage == null ? null : AdEventType.valueOf(stage);
+        event.adType = (String) properties.get(PROP_AD_TYPE);
+        event.posId = (String) properties.get(PROP_POS_ID);
+        event.scene = (String) properties.get(PROP_SCENE);
+        event.target = (String) properties.get(PROP_TARGET);
+        event.detail = (String) properties.get(PROP_DETAIL);
+        String pos = (String) properties.get(PROP_CLOSE_BTN_POS);
+        event.closeBtnPos = pos == null ? null : AdCloseBtnPos.fromValue(pos);
+        // decoders may hand back a Long or Double here, so any Number is accepted
+        Number delayed = (Number) properties.get(PROP_CLOSE_BTN_DELAYED);
+        event.closeBtnDelayed = delayed == null ? 0 : delayed.intValue();
+        event.closeBtnClick = readFlag(properties, PROP_CLOSE_BTN_CLICK);
+        event.specialCloseBtn = readFlag(properties, PROP_SPECIAL_CLOSE_BTN);
+        event.fullScreenClick = readFlag(properties, PROP_FULL_SCREEN_CLICK);
+        return event;
+    }
+
+    private static boolean readFlag(Map<String, ?> properties, String name) {
+        Boolean flag = (Boolean) properties.get(name);
+        return flag != null && flag;
+    }
+
     public AdEventType getAdEvent() {
         return adEvent;
     }
@@ -171,6 +238,35 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Returns a new map of this event's values under their field names. Null fields are left out;
+     * the delay and the three flags are always present, as their defaults cannot be told from set
+     * values.
+     */
+    public Map<String, Object> toProperties() {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        putIfSet(properties, PROP_AD_PLATFORM, adPlatform);
+        putIfSet(properties, PROP_AD_SDK_VERSION, adSdkVersion);
+        putIfSet(properties, PROP_AD_EVENT, adEvent == null ? null : adEvent.name());
+        putIfSet(properties, PROP_AD_TYPE, adType);
+        putIfSet(properties, PROP_POS_ID, posId);
+        putIfSet(properties, PROP_SCENE, scene);
+        putIfSet(properties, PROP_TARGET, target);
+        putIfSet(properties, PROP_DETAIL, detail);
+        putIfSet(properties, PROP_CLOSE_BTN_POS, closeBtnPos == null ? null : closeBtnPos.getValue());
+        properties.put(PROP_CLOSE_BTN_DELAYED, closeBtnDelayed);
+        properties.put(PROP_CLOSE_BTN_CLICK, closeBtnClick);
+        properties.put(PROP_SPECIAL_CLOSE_BTN, specialCloseBtn);
+        properties.put(PROP_FULL_SCREEN_CLICK, fullScreenClick);
+        return properties;
+    }
+
+    private static void putIfSet(Map<String, Object> properties, String name, String value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
     }
 
 
